The recruiter pager only picks the right month when its title is one of the English month names, spelled out in full with an initial capital. A title such as "july", "JULY" or "Jul" matches nothing, so its page silently shows December's recruiter data while its tab still reads "JUL". Titles should be recognised whatever their letter case, and also when they are abbreviated to at least their first three letters, so that each page shows the month its tab names. Titles that name no month should keep the current December fallback.

Today the constructor stores the month array of the Utils object directly as title. getItem walks an if/else chain that compares title[pos] with "January" through "November" using equals, and anything else falls into the last branch, which parses "December". getPageTitle upper-cases the title and keeps its first three characters. Because equals is exact, the chain accepts only one spelling per month. Any other casing or any short form falls through to December. The tab title does not go through that matching at all, so the tab and the page content disagree.

Take two examples. With a title of "July", getItem parses "July" and the tab reads "JUL", which is correct. With a title of "jul", none of the eleven comparisons succeed, so getItem parses "December", yet getPageTitle gives "JUL". A title of "SEPTEMBER" has the same problem: the tab reads "SEP" but the page holds December's data.

I don't want to rewrite the long chain. It works for canonical names, and replacing it would touch far more of the class than the problem needs. The cleaner fix is to turn every title into its canonical month name once, when the adapter is built. Then the existing equals comparisons, the December fallback and getPageTitle all see the same string. After that, "jul" is stored as "July": getItem parses "July" and the tab reads "JUL". "SEPTEMBER" becomes "September" and the page holds September's data. Full names that are already correct come out unchanged, so those pages behave as before.

The normalisation is a small static helper. It trims the title, rejects anything shorter than three characters, lower-cases it, and then looks for the first entry in a fixed table of the twelve English month names whose lower-cased form starts with it. Three letters are enough to tell every month apart: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec are all distinct, so prefix matching cannot pick the wrong month. A two-letter title like "Ju" is ambiguous and is left alone. If nothing matches, the helper returns the title untouched. That keeps the December fallback in getItem and keeps the current page title for unknown strings. A null entry is returned as null, so it still fails where it fails today, in getItem, and not earlier in the constructor. I use toLowerCase without a locale argument because getPageTitle already calls toUpperCase that way.

To store the normalised names I need a copy of the array. Writing them back into mUtilsObj.mMonth would quietly change data that other code probably reads. This is the one difference a caller could notice: the adapter no longer shares the Utils array, so changing its elements after the adapter is built no longer changes the titles. The page count is fixed to the array's length at construction. Since the field held the same array reference anyway, reassigning mMonth never affected the adapter. The fragment creates the adapter with its child fragment manager, its activity and its Utils object and passes nothing else, so that call compiles and works unchanged.

Some comments become false and need updating. The class header says pages are chosen by matching titles against English month names and that unmatched titles fall to December. It should now say that matching ignores letter case and accepts three-letter prefixes, while the fallback stays. The constructor comment says the array is shared, and the getCount comment says "shared month array"; both change to describe the copy. The getPageTitle comment still holds: canonical names are all at least three characters, and unmatched titles still need three.

A test should cover a few things. Titles "jan", "FEB", "Mar", "september" and "December" should map to January, February, March, September and December data, and their page titles should be "JAN", "FEB", "MAR", "SEP" and "DEC". "Ju" and "Smarch" should stay as they are and get December data. Full canonical names must give exactly the same fragments and titles as before. The count must equal the array length.

I leave the odd self-assignment of title in the constructor untouched, and getItem keeps its structure entirely. Only the titles it compares are now canonical.

@@ -1,8 +1,10 @@
 /*
  * Supplies one pager page per month name held in the given Utils object. Each page is a
- * RecruterConectedListFragment built from parseRecruterMonthArray for that month. Pages are chosen
- * by matching the title against English month names, and any title that matches none of the first
- * eleven falls to December. As a FragmentPagerAdapter it keeps the fragments it has created in the
+ * RecruterConectedListFragment built from parseRecruterMonthArray for that month. Titles are first
+ * turned into full English month names when they spell one in any letter case or begin one with at
+ * least three letters ("jul", "SEPT"); pages are then chosen by matching against those names, and
+ * any title that matches none of the first eleven falls to December. As a FragmentPagerAdapter it
+ * keeps the fragments it has created in the
  * FragmentManager and calls getItem only for positions not yet created, so a month's data is
  * parsed when its page is first needed.
  */
@@ -22,6 +24,10 @@
 
 	private String title[] ;
 
+	private static final String MONTHS[] = { "January", "February", "March",
+			"April", "May", "June", "July", "August", "September", "October",
+			"November", "December" };
+
 	Utils mUtilsObj;
 
 	public ViewRecruterAdapter(FragmentManager fm, Context context, Utils mUtilsObj) {
@@ -30,9 +36,36 @@
 
 		this.mUtilsObj = mUtilsObj;
 
-		// Shares the month array of the Utils object; the page count and tab titles follow its
-		// length and contents.
-		this.title = mUtilsObj.mMonth;
+		// Copies the month array of the Utils object, replacing each entry that names a month
+		// by its full English name; the page count follows the array's length at this point.
+		String months[] = mUtilsObj.mMonth;
+		this.title = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			this.title[i] = canonicalMonth(months[i]);
+		}
+
+	}
+
+	// Returns the full month name for a title that equals one in any letter case or is a
+	// prefix of one with at least three letters; any other title is returned unchanged.
+	private static String canonicalMonth(String name) {
+
+		if (name == null) {
+			return name;
+		}
+
+		String trimmed = name.trim().toLowerCase();
+		if (trimmed.length() < 3) {
+			return name;
+		}
+
+		for (String month : MONTHS) {
+			if (month.toLowerCase().startsWith(trimmed)) {
+				return month;
+			}
+		}
+
+		return name;
 
 	}
 
@@ -110,7 +143,7 @@
 
 	@Override
 	public int getCount() {
-		// One page per entry in the shared month array.
+		// One page per entry in the month array copied at construction.
 		return title.length;
 	}
 
